Subclasses can only narrow entries by one column, and only from the top of the order up to a limit. There is no way to page further into the matching entries, count them or remove them together, so each table has to load too much and sift it by hand. Subclasses should be able to pick entries by several columns at once, including columns that hold no value, then page through, count or delete exactly those entries. Pages must not overlap when order values tie, and deleting with no criteria must remove nothing. Existing queries stay as they are.

The base class has two ways of reading rows. The unfiltered page query writes its limit as offset and count but passes null for the selection, so it always walks the whole table. `queryByColumn` does filter, but it accepts one column, one value and a limit, with no offset. A subclass that needs a filter and a position has to choose which one to give up.

The gap is wider than reading. `deleteById` removes a single row by `_id`, and `count` returns whatever `helper.getCount()` reports, with no criteria. Clearing all entries of one kind therefore means querying them, reading each `_id` and deleting one at a time, and counting them means opening a cursor by hand. All of these needs come down to one missing thing, which is a description of a subset of rows that paging, counting and deleting can share.

I describe that subset as a `Map<String, String>` from column name to required value, with every entry having to match. The obvious alternative is to give `queryByColumn` an offset, but that still stops at one column and does nothing for counting or deletion. Another is to let subclasses pass a raw selection string and its arguments, which is flexible but makes every subclass keep placeholders and values in step. With a map, two private builders do that once. Both walk the same map, so the placeholders and the arguments come out in the same order.

Take a filter in insertion order with type "news" and state "0", ordered by time, and a request for 20 rows from offset 40. Today the nearest call is `queryByColumn` with column type and value "news", which builds the selection "type=? ". The caller has to ask for more than 60 rows, because the state check happens afterwards, and then skip the first 40 survivors itself. With `queryPageByFilter` the selection is "type=? and state=?", the arguments are "news" and "0", the order is "time desc, _id desc" and the limit is "40, 20". The database does the sifting and returns only the requested page.

The second order term matters. Each page is a separate query, and SQLite promises no particular order among rows whose order values are equal, so a row could turn up on two pages or on none. Adding `_id` as a tie-breaker fixes the order as long as the rows do not change between pages. `deleteById` already relies on an `_id` column, so I am probably not asking anything new of the tables. I leave the unfiltered page query alone, because changing its order would alter what present callers get.

Null values need their own handling, since in SQL a comparison with null using the equals sign never matches, and Android does not accept a null selection argument. For a filter with state mapped to null, the builder writes "state is null" and the argument builder leaves the value out, giving an empty array. In a mixed filter only the non-null values take a placeholder, so the counts of the two still agree.

An empty filter has to mean different things for reading and for deleting. For a page or a count, no criteria naturally means every row, so the selection becomes null and the query runs unrestricted. For a delete, the same reading would wipe the table because a caller forgot to fill the map. `deleteByFilter` returns false in that case without touching the helper, which agrees with `deleteById`, where false already means that nothing was removed.

For the count I reuse the page query with `Integer.MAX_VALUE` as the count and 0 as the offset, read `getCount()` from the cursor and close it in a finally block. A count expression in the column list would be lighter, but the queries here pass null for the first argument of `helper.query`, and I would rather not lean on how the helper treats anything else. The price is that the database has to step through the matching rows, which seems acceptable for tables of this sort.

Tests should use a small subclass with several rows sharing one order value and check that consecutive pages cover each matching row exactly once. They should also pin a two-column filter, a filter with a null value alone and mixed with a real one, an empty filter counting every row, and an empty filter deleting none. After a filtered delete, the rows that did not match must still be present, and repeating the same delete must return false.

@@ -1,7 +1,8 @@
 /*
  * Stores entries in one database table. The constructor wraps the context in a DatabaseContext,
  * builds a DatabaseHelper for the table name and may create the table. Protected helpers give
- * subclasses insert, paged and filtered queries and delete by _id, for their saveEntry, loadPage
+ * subclasses insert, paged and filtered queries, a count of matching rows, and delete by _id or by
+ * column filter, for their saveEntry, loadPage
  * and remove. All access goes through the single helper field; only isOpen and close are
  * synchronized.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public abstract class BaseDbTable {
     private DatabaseHelper helper;
@@ -44,6 +46,37 @@
         return this.helper.query(null, null, null, null, null, orderColumn + " desc", offset + ", " + count);
     }
 
+    // A filter maps column names to required values, and a row must match all of them. A null value
+    // matches rows where the column is null. An empty filter matches every row. Rows with equal
+    // orderColumn values are ordered by _id, so that pages do not overlap.
+    protected Cursor queryPageByFilter(Map<String, String> filter, String orderColumn, int count, int offset) {
+        return this.helper.query(null, buildSelection(filter), buildSelectionArgs(filter), null, null,
+                orderColumn + " desc, _id desc", offset + ", " + count);
+    }
+
+    private static String buildSelection(Map<String, String> filter) {
+        StringBuilder selection = new StringBuilder();
+        for(Map.Entry<String, String> entry : filter.entrySet()) {
+            if(selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(entry.getKey());
+            selection.append(entry.getValue() == null ? " is null" : "=?");
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    // Null values have no placeholder in the selection, so they are left out here too.
+    private static String[] buildSelectionArgs(Map<String, String> filter) {
+        ArrayList<String> args = new ArrayList<String>();
+        for(String value : filter.values()) {
+            if(value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
     protected Cursor queryByColumn(String column, String value, String orderColumn, int limit) {
         String selection = column + "=? ";
         String[] selectionArgs = new String[]{value};
@@ -62,6 +95,14 @@
         this.helper.close();
     }
 
+    // An empty filter deletes nothing, so that a forgotten filter cannot clear the table.
+    protected boolean deleteByFilter(Map<String, String> filter) {
+        if(filter.isEmpty()) {
+            return false;
+        }
+        return this.helper.delete(buildSelection(filter), buildSelectionArgs(filter)) != 0;
+    }
+
     protected boolean deleteById(long id) {
         String whereClause = "_id=? ";
         String[] whereArgs = new String[]{"" + id};
@@ -70,6 +111,15 @@
         return this.helper.delete(whereClause, whereArgs) != 0;
     }
 
+    protected int countByFilter(Map<String, String> filter) {
+        Cursor cursor = this.queryPageByFilter(filter, "_id", Integer.MAX_VALUE, 0);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public int count() {
         return this.helper.getCount();
     }
